One misbehaving listener can cost the others their reverse geocoding events. If a listener throws while a start, cancel, failure or success event is being passed on, every listener registered after it misses that event. The same happens when a listener registers or unregisters somebody, itself included, from inside a callback.

Each listener should get every event whatever the others do. A listener unregistered before its turn should not be called, and one registered during an event should start with the next. Registering must also be safe from any thread and still keep one entry per listener. Order and exception printing stay as they are.

The four relay methods share one shape: a try block wraps a for loop over listeners, and the catch prints the stack trace. Because the try sits outside the loop, the first exception ends the whole walk and not just the one call. The comment above the relay says as much: later listeners miss the event. That is a poor bargain, since the listeners have nothing to do with each other and the one that loses out is never the one at fault.

Take three listeners A, B and C registered in that order, where B throws a RuntimeException from onReverseGeocoderStart. Under the present lines A is called, B is called and throws, the trace is printed, and C never hears that the lookup started. Under the new lines A, B and C are all called in that order, and the trace from B is printed just the same.

The second cause is quieter. The list is a plain ArrayList, and the loop runs over it live. If A unregisters itself inside onReverseGeocoderSuccess, the list shrinks from three to two under the iterator, the next step throws a ConcurrentModificationException, and the catch prints it. B and C get no result, although no listener did anything unreasonable; dropping out after the first answer is a natural thing for a one-shot listener to do.

With only two listeners it is worse, because nothing is printed. After A removes itself the size is one and the iterator's position is also one, so the usual ArrayList iterator believes it is finished. The loop ends normally and B silently misses the address. With the new lines the walk goes over the list as it stood when the event arrived, so B is called in both cases.

For that fixed view I use CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began and never throws ConcurrentModificationException. Copying the ArrayList before each walk would be the alternative, but then every reader and writer needs a lock around the copy, and finalize, which clears the same list according to the class comment, would have to join in. Listeners change rarely and are walked often, which is the pattern this collection is meant for. The field keeps its List type and its name.

A fixed view brings one trap of its own. If A unregisters B during an event, B is still in the array being walked and would be called after its owner has let go of it. The class that wraps this one registers a listener and later removes it, and a callback arriving after that removal is probably unwelcome. So the walk asks, just before each call, whether the listener is still registered, and skips it if not. With A removing B out of A, B and C, the calls are A and C.

That question is asked by reference, the same way addListener looks for duplicates today, so both can share isRegistered. I prefer that to the list's own contains, which goes through equals and could confuse two distinct listeners that happen to be equal. addListener must go on accepting such a pair as two entries, and it does.

Putting the try inside the loop in each of the four methods would fix the exception half with little change. But the rule now has three parts: the fixed view, the registration check and the isolated call. Four copies of that would drift apart. I put it once in notifyListeners and let each relay method supply only the call it wants made, through a small private interface, ListenerCall. I write the calls as anonymous classes, like the relay itself, rather than lambdas, so the source asks for no newer language level than it needs now. That is also why error, msg and result become final parameters, which does not alter the signatures.

The relay field nativeReverseGeocoderListener stays exactly where it is, with the same name and type. Its name suggests that native code looks it up, so I treat it as fixed. The new methods and the interface are private members of the outer class, which the relay can reach without further arrangement.

I keep catching Exception and not Throwable. An Error from a listener leaves the relay today and will go on doing so; hiding it would be a separate decision. The registration check sits inside the same try as the call, which does no harm and keeps the loop body compact. An exception is still printed with printStackTrace, once for each listener that fails, so two faulty listeners now give two traces where only the first was ever reached before.

Threads are the other reason to touch addListener. Registration probably happens on an application thread while native code may deliver events on another. The new collection makes walking safe against that, but looking for a duplicate and then adding are two steps, and two threads registering the same listener could both find it absent. I hold the list's monitor across both steps, which keeps the promise of one entry for one listener. Nothing else needs that lock, as removing or clearing is a single operation on the collection. No lock is held while a listener runs, so a callback cannot deadlock against registration.

One gap remains, and I accept it: if another thread unregisters a listener between the check and the call, that one call still goes through. Closing it would mean holding a lock during foreign code, a far worse risk. Within a single thread the rule is exact. A listener added during an event is not in the walked array and starts with the next event, which is easy to explain and avoids endless walks when callbacks register more callbacks.

The cost is small. Each delivery scans the list once per listener for the check, so ten listeners mean at most a hundred reference comparisons per event, and each registration copies a short array. Two comments need care: the one above the relay becomes false and has to be rewritten, and the class comment should state the new guarantee next to the registration order it already promises.

Tests should drive the relay directly with recording listeners, for all four events, and check that error, msg and the result object arrive unchanged. The cases worth pinning are a throwing listener in the middle, a listener that removes itself with two and with three registered, one that removes a later listener, and one that adds another, who must hear only the next event. A last case registers the same listener twice and expects a single call. Reaching the private relay will need reflection or help from the existing shadow class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Java front for a native reverse geocoder. The constructor fetches the reverse-geocoding URL from
  * UrlHelper and passes it to nativeInit, and requestAddress hands a coordinate to native code. A
  * private relay listener passes start, cancel, failure and success events to every registered
- * ReverseGeocoderListener in registration order. addListener, removeListener, the relay and
+ * ReverseGeocoderListener in registration order; one that throws or is removed meanwhile does not
+ * keep the event from the others. addListener, removeListener, the relay and
  * finalize share one listener list, and finalize clears it before nativeDestroy. Construct the
  * object first, register listeners, then request addresses.
  */
@@ -14,11 +15,11 @@
 import com.welvivik.internal.api.urlhelper.UrlHelper;
 import com.welvivik.internal.api.urlhelper.UrlType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReverseGeocoderImpl {
-    private final List<ReverseGeocoderListener> listeners = new ArrayList<>();
+    private final List<ReverseGeocoderListener> listeners = new CopyOnWriteArrayList<>();
     private long nativeContext = 0;
 
     public ReverseGeocoderImpl() {
@@ -37,66 +38,92 @@
     private native void nativeDestroy();
 
     /**
-     * Each relay method walks the list in order; an exception from one listener ends that walk, so
-     * later listeners miss the event.
+     * Each relay method only says which callback to make; notifyListeners walks the list and keeps
+     * the listeners from affecting one another.
      */
     private final ReverseGeocoderListener nativeReverseGeocoderListener = new ReverseGeocoderListener() {
         @Override
         public void onReverseGeocoderStart() {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(ReverseGeocoderListener listener) {
+                    listener.onReverseGeocoderStart();
+                }
+            });
+        }
+
+        @Override
+        public void onReverseGeocoderCanceled() {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(ReverseGeocoderListener listener) {
+                    listener.onReverseGeocoderCanceled();
+                }
+            });
+        }
+
+        @Override
+        public void onReverseGeocoderFailure(final int error, final String msg) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(ReverseGeocoderListener listener) {
+                    listener.onReverseGeocoderFailure(error, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onReverseGeocoderSuccess(final ReverseGeocoderResult result) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(ReverseGeocoderListener listener) {
+                    listener.onReverseGeocoderSuccess(result);
+                }
+            });
+        }
+    };
+
+    private interface ListenerCall {
+        void deliver(ReverseGeocoderListener listener);
+    }
+
+    /**
+     * Walks the listeners registered when the event arrives, in order. One removed before its turn
+     * is skipped, one added meanwhile waits for the next event, and an exception is printed without
+     * ending the walk.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (ReverseGeocoderListener listener : listeners) {
             try {
-                for (ReverseGeocoderListener listener : listeners) {
-                    listener.onReverseGeocoderStart();
+                if (isRegistered(listener)) {
+                    call.deliver(listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        @Override
-        public void onReverseGeocoderCanceled() {
-            try {
-                for (ReverseGeocoderListener listener : listeners) {
-                    listener.onReverseGeocoderCanceled();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private boolean isRegistered(ReverseGeocoderListener listener) {
+        for (ReverseGeocoderListener registered : listeners) {
+            if (registered == listener) {
+                return true;
             }
         }
 
-        @Override
-        public void onReverseGeocoderFailure(int error, String msg) {
-            try {
-                for (ReverseGeocoderListener listener : listeners) {
-                    listener.onReverseGeocoderFailure(error, msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return false;
+    }
+
+    /**
+     * Duplicates are checked by reference, so adding the same listener twice keeps one entry, even
+     * from two threads at once.
+     */
+    public void addListener(ReverseGeocoderListener listener) {
+        synchronized (listeners) {
+            if (!isRegistered(listener)) {
+                listeners.add(listener);
             }
         }
-
-        @Override
-        public void onReverseGeocoderSuccess(ReverseGeocoderResult result) {
-            try {
-                for (ReverseGeocoderListener listener : listeners) {
-                    listener.onReverseGeocoderSuccess(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Duplicates are checked by reference, so adding the same listener twice keeps one entry.
-     */
-    public void addListener(ReverseGeocoderListener listener) {
-        for (ReverseGeocoderListener nativeListener : listeners) {
-            if (nativeListener == listener) {
-                return;
-            }
-        }
-
-        listeners.add(listener);
     }
 
     /**
